The setup code of DossierReportActivity is harder to follow than the screen it builds. The activity keeps private fields that nothing in it reads, overrides onBackPressed only to call super, null-checks fragment manager calls that cannot return null, and splits the toolbar setup over several methods and a lateinit field. A maintainer has to rule all of this out before changing anything. Reduce the class to what the report page actually uses, with comments that match. Titles, toolbar colour, back behaviour, the report list and the way the page is started must stay exactly as they are.

The screen itself is small: a toolbar with a title, a background colour and a back action, above a container that holds a DossierReportListFragment. The class spends noticeably more code on this than it needs. I want to separate the parts that do something from the parts that only look as if they do, remove the second kind, and leave the behaviour alone.

The clearest case is frag. It is a private lateinit FrameLayout that findView assigns from R.id.dossier_report_frag, and nothing in the class reads it afterwards. The transaction that follows addresses the container by its id, not through the field. Because frag is private, no other Kotlin file can refer to it, so the field, its assignment and the FrameLayout import can all go.

mVPAdapter is a similar case with one extra twist. It is a lazy property, so DossierStrokeEntitiesVPAdapter is constructed only when somebody first reads mVPAdapter, and nothing in the class does. The adapter is therefore never built on this page today. Removing the property loses no object and no side effect, and the import of the adapter class goes with it. The adapter class itself stays untouched, since other screens probably use it.

The onBackPressed override contains a single call to super.onBackPressed(). Without the override, the same call reaches the same inherited method, so pressing back does what it does now. Code that calls onBackPressed() on an instance still compiles, because the method is inherited. The toolbar's own back action is separate: it calls finish() through setOnBack, and I keep it.

The fragment transaction is written as a chain of safe calls: supportFragmentManager?.beginTransaction()?.apply { ... }?.commit(). In AndroidX neither supportFragmentManager nor beginTransaction() returns null, so the question marks guard against nothing. They also suggest that the page might silently open without its list, which is misleading. A plain chain of beginTransaction(), replace() and commit() states what really happens, and since replace() returns the transaction, the apply block is not needed either.

Once frag is gone, findView would hold only the toolbar lookup and the transaction, and its name describes the lesser of the two. I prefer to let the toolbar lookup move to the place that uses it, and to name the remaining method showReportList, because showing the list is all it does. It keeps its position as the first call in initActivity, ahead of initView and initData, so the transaction is still committed before anything in initView runs.

toolbarView is a lateinit property, yet it is used only while the toolbar is being configured, in initToolbar and setToolbarTitle. A lateinit field carries an ordering rule that a reader has to check: findView must have run first. With a local value at the top of initToolbar, the lookup and its uses sit together and that rule disappears. The lookup then happens a little later within initActivity, but still against the same content view, so it finds the same widget.

setToolbarTitle has one caller, initToolbar, and calls getString in both branches of its condition. I fold it into initToolbar and let the condition choose only the string resource, with one getString call after it. The alternative is to keep the method and merely shorten it, but it would then need the toolbar as a parameter or the field back, and both work against the simplification. I keep the comment with the S03 and S01 example, because it still describes the condition.

Two examples show that the title does not change. When DossierReportActivity.start receives "S03", the present code evaluates getString(R.string.do_home_follow) in the first branch and passes the result to setTitle. The new code sets titleRes to R.string.do_home_follow and passes getString(titleRes) to setTitle, which is the same text. With "S02", the comparison with "S03" is false, so the present code takes do_home_baseline, and titleRes becomes R.string.do_home_baseline as well.

The order inside initToolbar matters slightly, because the title is where mViewModel is first read, and that first read runs the factory. I leave the title ahead of the background colour and the back action, as it is today. An intent that lacks the systemId extra therefore still fails on the !! at the same step, after the list transaction has been committed and before the colour is set. Softening that failure would be a change of behaviour, and it does not belong in this work.

I considered using apply on the toolbar, so that the three setters stand without a receiver. Inside such a block, getString, finish and this would be resolved against the toolbar first, and ContextCompat.getColor would need a qualified this. A named local value avoids these questions and keeps the calls looking as they do now. The colour call does fit on one line, so I collapse its wrapping, still with the same R.color.do_toolbar_bg.

Some comments name the methods that disappear, and they have to follow. The header says that initActivity runs findView, initView and initData, and that setToolbarTitle reads mViewModel.systemId. The comment on mViewModel also says that the first access is in setToolbarTitle. Both must name showReportList and initToolbar where appropriate. The header's remark about registering with EventBus in initView and unregistering in onDestroy remains true, because I move neither call. The comment on why the transaction uses replace also stays valid, since the call is still replace on the same container.

The public surface is unaffected. start keeps its signature, so DossierHomeActivity can go on launching the page as it does, and the tests that open the activity with "S02" and "S03" go through the same entry point. Everything that goes away, apart from the override that only forwards to super, is private to the class. The one thing I would still check is that nothing reaches those private members by reflection, which is improbable.

For tests, the useful checks are on what the page shows. "S03" should give the do_home_follow title, and another id such as "S02" should give do_home_baseline. After the pending transaction has run, the container dossier_report_frag should hold one DossierReportListFragment, and the same should hold after recreation. Triggering the toolbar's back action should leave the activity finishing, and so should a system back press with nothing else on the back stack. These checks describe the behaviour before and after alike, which is the right measure for a simplification like this one.

@@ -1,21 +1,19 @@
 /*
  * Shows a report list fragment under a toolbar whose title depends on the systemId extra supplied
- * through start. initActivity runs findView, initView and initData in that order. setToolbarTitle,
- * reached through initView, reads mViewModel.systemId, which first builds the view model from that
- * extra. The activity registers with EventBus in initView and unregisters in onDestroy, so the
- * pairing must survive any change to either method.
+ * through start. initActivity runs showReportList, initView and initData in that order.
+ * initToolbar, reached through initView, reads mViewModel.systemId, which first builds the view
+ * model from that extra. The activity registers with EventBus in initView and unregisters in
+ * onDestroy, so the pairing must survive any change to either method.
  */
 package com.dormera.lib_dossier.report.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.dormera.lib_common_ui.widget.JHToolbarView
 import com.dormera.lib_dossier.R
-import com.dormera.lib_dossier.bedside.adapter.DossierStrokeEntitiesVPAdapter
 import com.dormera.lib_dossier.bedside.viewmodel.DossierStrokeEntitiesViewModel
 import com.dormera.lib_dossier.entity.model.event.DossierEntityDeletedEvent
 import com.dormera.lib_dossier.report.fragment.DossierReportListFragment
@@ -43,14 +41,9 @@
         }
     }
 
-    /** 工具栏 */
-    private lateinit var toolbarView: JHToolbarView
-
-    private lateinit var frag: FrameLayout
-
     private val mPagerCount: Int = 3
     /**
-     * The factory runs on first access of mViewModel, which is in setToolbarTitle. It reads the
+     * The factory runs on first access of mViewModel, which is in initToolbar. It reads the
      * systemId extra with !!, so an intent built without start and lacking that extra throws at
      * that point. The factory also receives mPagerCount of 3.
      */
@@ -58,10 +51,6 @@
         DossierInjectorUtils.provideDossierStrokeEntitiesViewModelFactory(
             intent.getStringExtra(EXTRA_SYSTEM_ID)!!, mPagerCount
         )
-    }
-
-    private val mVPAdapter: DossierStrokeEntitiesVPAdapter by lazy {
-        DossierStrokeEntitiesVPAdapter(this)
     }
 
     override fun layoutId(): Int {
@@ -73,23 +62,24 @@
      * @param savedInstanceState Bundle?
      */
     override fun initActivity(savedInstanceState: Bundle?) {
-        findView()
+        showReportList()
         initView()
         initData()
     }
 
-    private fun findView() {
-        toolbarView = findViewById(R.id.jh_toolbar_view)
-        frag = findViewById(R.id.dossier_report_frag)
+    /**
+     * 显示报告列表
+     */
+    private fun showReportList() {
         // replace rather than add, so the container ends up holding a single
         // DossierReportListFragment even if the activity is recreated with a restored fragment in
         // it.
-        supportFragmentManager?.beginTransaction()?.apply {
-            replace(
+        supportFragmentManager.beginTransaction()
+            .replace(
                 R.id.dossier_report_frag,
-                DossierReportListFragment.newInstance(1000,1000)
+                DossierReportListFragment.newInstance(1000, 1000)
             )
-        }?.commit()
+            .commit()
     }
 
     /**
@@ -118,34 +108,18 @@
      * 初始化工具栏
      */
     private fun initToolbar() {
-        setToolbarTitle()
-        toolbarView.setToolbarBgColor(
-            ContextCompat.getColor(
-                this, R.color.do_toolbar_bg
-            )
-        )
+        val toolbarView: JHToolbarView = findViewById(R.id.jh_toolbar_view)
+        // Worked example: a systemId of "S03" gives do_home_follow, and any other value, such as
+        // "S01", gives do_home_baseline.
+        val titleRes = if (mViewModel.systemId == "S03") {
+            R.string.do_home_follow
+        } else {
+            R.string.do_home_baseline
+        }
+        toolbarView.setTitle(getString(titleRes))
+        toolbarView.setToolbarBgColor(ContextCompat.getColor(this, R.color.do_toolbar_bg))
         toolbarView.setOnBack { finish() }
     }
-
-    /**
-     * 设置Toolbar标题
-     */
-    private fun setToolbarTitle() {
-        // Worked example: a systemId of "S03" gives do_home_follow, and any other value, such as
-        // "S01", gives do_home_baseline.
-        val toolbarTitle = if (mViewModel.systemId == "S03") {
-            getString(R.string.do_home_follow)
-        } else {
-            getString(R.string.do_home_baseline)
-        }
-        toolbarView.setTitle(toolbarTitle)
-    }
-
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
 
     override fun onDestroy() {
         super.onDestroy()
